A caller of getReadServiceOperationRequest can ask for the profile read, READ_2FA_SETTING, or a login check, but a request for any other setting read throws and the whole list is lost. Refreshing one such setting therefore means running every read through getAllReadServiceOperationRequests.

Let callers request any setting that the bulk read covers on its own, alone or mixed with the operations accepted today. Each such request should match the one the bulk read builds for that setting. The bulk read, the existing on-demand requests and the failure for unsupported operations must stay as they are.

getReadServiceOperationRequest takes a list of operations and builds one request for each. Its KDoc says that any operation outside the four handled there throws and that no list is returned. Those four are READ_USER_PROFILE, READ_2FA_SETTING, LOGIN and IS_LOGGED_IN. So of all the setting reads, only READ_2FA_SETTING can be requested individually.

The bulk method works from a much wider definition. It takes every SlackOperation whose name starts with READ and removes the four members of excludeOperations: READ_USER_PROFILE, READ_LOGIN_2FA_CHECK, READ_LOGIN_2FA and READ_2FA_KEY. What remains is exactly the set of setting reads, but it exists only as a local value inside that method. The on-demand method has no access to it and compares against single enum constants instead. That is the cause of the gap: the two methods hold separate ideas of what can be read.

The KDoc on the bulk method is also wrong. It says that the four excluded operations are served only by getReadServiceOperationRequest, yet only READ_USER_PROFILE has a branch there. The three 2FA reads in excludeOperations match none of its branches, so they throw. I want the comments to tell a caller what really works, because this is where someone looks when deciding which method to call.

The core of the solution is to give the set of setting reads one definition that both methods use. I move the exclusion set and the filter into two private properties, nonSettingReadOperations and settingReadOperations. The bulk method iterates over the second one, and the on-demand method tests membership in it. A read operation added to the enum later then becomes available in both places without anyone having to remember a second list.

An alternative is to add another else-if branch for each setting. The READ_USER_PROFILE and READ_2FA_SETTING branches show where that leads: they differ only in the constant passed to SlackReadResponseHandler, and everything after it is the same. Instead I let the first branch accept the profile read and every setting read, and pass the operation itself to the handler. The separate READ_2FA_SETTING branch then has nothing left to do and goes away.

Another alternative is to accept any operation whose name starts with READ. That would also let through READ_LOGIN_2FA_CHECK, READ_LOGIN_2FA and READ_2FA_KEY, which throw today. Their responses probably need different treatment from an ordinary setting read, and I have no evidence that SlackReadResponseHandler copes with them. I keep them out, so asking for one of them still fails while the list is being built and not later, when the script answers.

Credentials need care in the merged branch. Both existing branches always call ServiceLogin.buildLoginParams and store the result under "credentials". If I kept that unconditional, every newly accepted read would receive login data as well. The bulk read probably adds credentials for READ_2FA_SETTING only, which I confirm in its loop before relying on it. So I guard the call with a check for READ_USER_PROFILE or READ_2FA_SETTING, and the other setting reads go out with just "appIsBeta" and "devicePlatform".

There is also a typing detail. The current branches hand SlackReadResponseHandler an explicit SlackOperation constant, probably because serviceOperation is declared with a more general type. The new condition therefore starts with operation is SlackOperation. Since operation is a local val, Kotlin smart-casts it for the membership test and for the handler argument. An operation belonging to another service fails this check and falls through to the later branches, just as it does now.

Take a list holding only READ_2FA_SETTING. Under the present lines it reaches its own branch and gives one request with a random id, a map with "appIsBeta" set to false, "devicePlatform" set to "android" and the credentials, a null setting name, and a SlackReadResponseHandler. Under the new lines it is a member of settingReadOperations, takes the shared branch, passes the credentials check and gives a request with the same content. A list holding only READ_USER_PROFILE likewise keeps its credentials and its null setting name.

Now take LOGIN followed by a setting read other than READ_2FA_SETTING. Today the LOGIN request is built first, then the second operation matches no branch and throws, so the caller gets nothing back, not even the LOGIN request. Under the new lines the caller gets two requests in that order. The second one has its own id, the two ordinary parameters and no "credentials" key. With LOGIN followed by READ_2FA_KEY the call still throws, both before and after.

The bulk read must give the same requests in the same order. The filter keeps its two conditions, and values() still follows the declaration order of the enum, so settingReadOperations holds the same elements as readOperations does today. The only difference is that the list is computed once, when the factory is constructed, instead of on every call. An enum's constants do not change while the program runs, so the result cannot go stale.

No caller has to adapt. The constructor keeps its five parameters, which matters because SlackService passes them by position, and LoginStatusHandler and SlackReadResponseHandler only hold a reference to the factory. Both new properties are private, so they add nothing to the public surface. The LOGIN and IS_LOGGED_IN branch keeps its condition and still follows the read branch.

Several comments have to change along with the code. The bulk KDoc refers to excludeOperations by name and makes the false claim about the four operations, so I rewrite it and point readers to the on-demand method for single settings. The on-demand KDoc counts four handled operations, which is no longer the right number, so it names the accepted groups instead. The comment above the branch and the file header also get a short statement of the new ability.

A test should request every operation returned by the bulk method one at a time, and compare the operation, the setting name and the parameter keys with the bulk result. It should also check that only READ_USER_PROFILE and READ_2FA_SETTING carry "credentials" among the reads, that a mixed list keeps its order and gives distinct ids, and that each of the three 2FA reads left out of the bulk read still throws. The first check is the most valuable one, because it fails as soon as the two paths drift apart again.

@@ -5,7 +5,8 @@
  * the listener cast to ServiceReadListener. Resolve requests use an inline callback that reports a
  * failed, saved or dismissed recommendation. Credentials come from ServiceLogin.buildLoginParams,
  * which uses the account manager, AccountDataStore and ServiceController. The archive, settings
- * and A/B testing methods return empty lists, false or 0.
+ * and A/B testing methods return empty lists, false or 0. A setting can be read together with all
+ * the others or on its own.
  */
 package app.slack
 
@@ -50,6 +51,25 @@
      */
     val serviceType: ServiceType = SlackServiceConstants.SERVICE_TYPE
 
+    /**
+     * Read operations that getAllReadServiceOperationRequests leaves out. READ_USER_PROFILE is only
+     * requested on demand, and the other three are accepted as resolve operations.
+     */
+    private val nonSettingReadOperations = setOf(
+        SlackOperation.READ_USER_PROFILE,
+        SlackOperation.READ_LOGIN_2FA_CHECK,
+        SlackOperation.READ_LOGIN_2FA,
+        SlackOperation.READ_2FA_KEY
+    )
+
+    /**
+     * The setting reads, which can be requested in bulk or one at a time. The order of values()
+     * follows the enum's declaration, so this list follows that order too.
+     */
+    private val settingReadOperations = SlackOperation.values().filter { operation ->
+        operation.name.startsWith("READ") && !nonSettingReadOperations.contains(operation)
+    }
+
     override fun supportsArchival(): Boolean = false
 
     override fun getAllAlertServiceOperations(): List<SlackOperation> = setOf<SlackOperation>().toList()
@@ -269,27 +289,15 @@
     }
 
     /**
-     * Builds one request for every SlackOperation whose name starts with READ, except the four in
-     * excludeOperations. Those four are served only by getReadServiceOperationRequest.
+     * Builds one request for every operation in settingReadOperations, in that order. To read only
+     * some of these settings, pass their operations to getReadServiceOperationRequest instead.
      */
     override fun getAllReadServiceOperationRequests(
         serviceEventListener: ServiceEventListener,
         accountType: AccountType
     ): List<ServiceOperationRequest> {
         val recommendationListeners = mutableListOf<ServiceOperationRequest>()
-        // Read operations that are only requested on demand
-        val excludeOperations = setOf(
-            SlackOperation.READ_USER_PROFILE,
-            SlackOperation.READ_LOGIN_2FA_CHECK,
-            SlackOperation.READ_LOGIN_2FA,
-            SlackOperation.READ_2FA_KEY
-        )
-        // The order of values() follows the enum's declaration, so the request list follows that
-        // order too.
-        val readOperations = SlackOperation.values().filter { operation ->
-            operation.name.startsWith("READ") && !excludeOperations.contains(operation)
-        }
-        readOperations.forEach { operation ->
+        settingReadOperations.forEach { operation ->
             val operationId = UUID.randomUUID().toString()
             val scriptCallback = SlackReadResponseHandler(
                 operation,
@@ -332,8 +340,10 @@
 
     /**
      * Turns each requested operation into one request, in input order. For example, [LOGIN,
-     * READ_USER_PROFILE] gives two requests with separate ids. Any operation outside the four
-     * handled here throws, so no list is returned.
+     * READ_USER_PROFILE] gives two requests with separate ids. LOGIN, IS_LOGGED_IN,
+     * READ_USER_PROFILE and every operation in settingReadOperations are handled, so a single
+     * setting can be refreshed without the others. Any other operation throws, so no list is
+     * returned.
      */
     override fun getReadServiceOperationRequest(
         recommendationDataList: List<ServiceOperationData>,
@@ -345,11 +355,13 @@
         recommendationDataList.forEach { recommendationData ->
             val operation = recommendationData.serviceOperation
             // The profile read is excluded from getAllReadServiceOperationRequests, so this is
-            // where its request is built, always with credentials.
-            if (operation == SlackOperation.READ_USER_PROFILE) {
+            // where its request is built. Any setting read from the bulk list is accepted here too.
+            if (operation is SlackOperation &&
+                (operation == SlackOperation.READ_USER_PROFILE || settingReadOperations.contains(operation))
+            ) {
                 val operationId = UUID.randomUUID().toString()
                 val scriptHandlerCallback = SlackReadResponseHandler(
-                    SlackOperation.READ_USER_PROFILE,
+                    operation,
                     operationId,
                     this,
                     serviceEventListener as ServiceReadListener
@@ -358,43 +370,20 @@
                     "appIsBeta" to false,
                     "devicePlatform" to "android",
                 )
-                val loginParams = ServiceLogin.buildLoginParams(
-                    serviceType,
-                    serviceAccountManager,
-                    twoFAManager,
-                    userDataManager,
-                    accountType
-                )
-                paramsMap["credentials"] = loginParams
-                serviceOperationRequestList.add(
-                    ServiceOperationRequest(
-                        operation,
-                        operationId,
-                        paramsMap,
-                        null,
-                        scriptHandlerCallback
-                    )
-                )
-            } else if (operation == SlackOperation.READ_2FA_SETTING) {
-                val operationId = UUID.randomUUID().toString()
-                val scriptHandlerCallback = SlackReadResponseHandler(
-                    SlackOperation.READ_2FA_SETTING,
-                    operationId,
-                    this,
-                    serviceEventListener as ServiceReadListener
-                )
-                val paramsMap = hashMapOf<String, Any>(
-                    "appIsBeta" to false,
-                    "devicePlatform" to "android",
-                )
-                val loginParams = ServiceLogin.buildLoginParams(
-                    serviceType,
-                    serviceAccountManager,
-                    twoFAManager,
-                    userDataManager,
-                    accountType
-                )
-                paramsMap["credentials"] = loginParams
+                // Only the profile read and READ_2FA_SETTING carry credentials. The other setting
+                // reads go without them, as they do in the bulk read.
+                if (operation == SlackOperation.READ_USER_PROFILE ||
+                    operation == SlackOperation.READ_2FA_SETTING
+                ) {
+                    val loginParams = ServiceLogin.buildLoginParams(
+                        serviceType,
+                        serviceAccountManager,
+                        twoFAManager,
+                        userDataManager,
+                        accountType
+                    )
+                    paramsMap["credentials"] = loginParams
+                }
                 serviceOperationRequestList.add(
                     ServiceOperationRequest(
                         operation,
